The column check and the insert mode setter in the edit controller are harder to follow than they need to be. Each buries its simple rule in if/else nesting, and the special case or rejection only appears at the very end. Make both read straight through, with the exceptional case dealt with first. Which columns are editable, which modes are accepted and the error raised must all stay the same.

Both pieces of logic here are small decisions written inside out. The column check tests editableColumns != null, loops inside that branch, returns false at the end of it, and only then reaches an else that returns true for the null list. So the simplest rule, that a null list allows every column, is the last thing a reader meets, far from the comment that states it. setInsertMode has the same shape: three equality tests joined by ||, the assignment in the middle, and the rejection in a trailing else.

I want each to settle its special case first and then carry on at one level of indentation. Just above the null test there is already an early exit that returns false, so a second early exit for editableColumns == null matches what the code does there. The loop then needs no surrounding branch, and the final return false plainly means that no name matched. In the setter, the rejection comes first and the assignment is the last statement. Since mode is an int, the three permitted values form an unbroken range, and mode < 1 || mode > 3 rejects exactly what the three comparisons fail to accept. A switch, or a helper that answers whether a mode is valid, would also work, but either is more structure than one caller with one range deserves.

Four inputs show that the results hold. With editableColumns holding "Name" and "Price" and columnName equal to "price", the present loop misses on the first entry, matches on the second and returns true; the flattened loop takes the same two steps. For "Quantity" both fall out of the loop and return false. With insertMode at 3, setInsertMode(4) fails all three equality tests today and throws IllegalArgumentException, leaving 3 in place; under the range test 4 > 3 throws before the assignment is reached, so 3 stays too. setInsertMode(2) stores 2 either way.

The edge cases need care because they are easy to alter by accident. An empty array must still allow nothing, which it does because the loop body never runs. A null entry in the array must still throw a NullPointerException when the loop reaches it, so I keep calling equalsIgnoreCase on the entry and not on columnName; that also keeps a null columnName a plain non-match. I keep the indexed loop, since its form is not what makes the check awkward. The exception still takes its text from the same RB lookup with the same arguments.

TableView creates this class directly and HttpEditController extends it, so signatures and the use of the editableColumns and insertMode fields stay as they are. Tests should pin a null list, an empty array, a match that differs only in case and a name that is absent. For the setter they should cover 1, 2 and 3 as accepted, and 0 and 4 as rejected with the earlier mode still in force, because those two values sit right at the edges of the range.

@@ -71,18 +71,19 @@
             return false;
         }
 
-        // A null list allows every column. An empty array allows none. Names are matched without
-        // regard to case, and a null entry in the array throws a NullPointerException.
-        if (editableColumns != null) {
-            for (int i=0; i<editableColumns.length; i++) {
-                if (editableColumns[i].equalsIgnoreCase(columnName)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        // A null list allows every column.
+        if (editableColumns == null) {
             return true;
         }
+
+        // An empty array allows none. Names are matched without regard to case, and a null entry
+        // in the array throws a NullPointerException.
+        for (int i=0; i<editableColumns.length; i++) {
+            if (editableColumns[i].equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,13 +103,10 @@
      * @see    #getInsertMode()
      */
     public void setInsertMode(int mode) {
-        if (mode == 1
-            || mode == 2
-            || mode == 3) {
-            insertMode = mode;
-        } else {
-            // Any value other than 1, 2 or 3 is rejected, and the current mode stays as it was.
+        // Any value other than 1, 2 or 3 is rejected, and the current mode stays as it was.
+        if (mode < 1 || mode > 3) {
             throw new IllegalArgumentException(RB.getStringResource("TableView.","insertMode.ex.txt"));
         }
+        insertMode = mode;
     }
 }
